The rules dialog repeats the same four-line "set the text and show the line only when the text is non-empty" block three times, once per limit line. The rest of the work sits one level deep inside a null check on the coupon detail. Adding a fourth limit line today means copying the block again, and it is easy to pair the wrong view with the wrong getter. The show-if-present rule should be written once and applied to each limit line. What the dialog shows must not change for any coupon, including one with no detail set.

Today bindViews wraps everything in `if (couponDetail != null)`. Inside that check it renders the description from HTML and sets the time text. It then repeats one pattern three times: test the limit text with `TextUtils.isEmpty`, and when it is non-empty call `setText` and `setVisibility(View.VISIBLE)` on the matching view. The three copies differ only in which view and which getter they use: `tvLimitdiscounttext` with `getLimitdiscounttype()`, `tvLimitgoodtext` with `getLimitgoodtype()`, and `tvLimitgoodcatetext` with `getLimitgoodcatetype()`. A single comment above the first copy explains the rule for all three. After the last copy come two blank lines and the closing brace of the null check.

The weakness is plain duplication. Each copy names its view twice and its getter twice. Pasting a new copy and forgetting to rename one of those four references gives code that compiles but shows the wrong text or reveals the wrong line. The comment that explains the rule sits on the first copy only, so a reader has to infer that the other two follow it. The outer null check also pushes all the real work one level to the right for no benefit.

I want to pull the rule into one private method in this class that takes the target view and the text. It will hold the existing `TextUtils.isEmpty` test, `setText` and `setVisibility(View.VISIBLE)`, and the comment about empty or null text will move onto it as its doc comment. Each limit line then becomes a single call that names its view and its getter once. I type the text parameter as CharSequence. Both `TextUtils.isEmpty` and `setText` accept that, so it works whether the getters return String or some other CharSequence, and I do not have to assume a more exact type from the bean.

For the null check I turn the condition around into an early return: when `couponDetail` is null, bindViews returns before touching any view. The field's doc comment says that while the field is null bindViews fills nothing and every view keeps its layout content. That stays true word for word. The class header comment says bindViews reads only `couponDetail` and that each limit line is set and made visible only when its text is non-empty. That also stays true, so neither comment needs mending.

I also considered a small table or array that pairs the three views with three suppliers and loops over it. That needs lambdas or anonymous classes, which this file does not use, for only three entries. It would also hide which view gets which text. One helper call per line keeps the pairing readable at the call site, and that pairing is the thing the duplication put at risk. I leave the description and time lines alone. They do not follow the show-if-present rule: they are set unconditionally, and the description goes through `Html.fromHtml`, so forcing them through the helper would change behaviour.

One detail differs at runtime. The present code calls each limit getter twice, once in the test and once in `setText`. The new code calls it once and passes the same value to both. The getters are probably plain field accessors on the bean, so the visible result is the same. If one computed its text on each call, the new form is if anything more consistent, because the test and the displayed text can no longer disagree.

Take a coupon whose `getLimitdiscounttype()` returns "满100可用" and whose `getLimitgoodtype()` and `getLimitgoodcatetype()` both return "". Under the present code the first view gets that text and becomes VISIBLE. The other two fail the `isEmpty` test and keep whatever text and visibility the layout gave them. Under the new code the helper is called three times with the same pairs: the first call sets the text and visibility, and the other two return without touching their views. The result is the same. Now take a dialog whose `couponDetail` is still null. Today the outer if is skipped and nothing is set. With the change the early return fires first and nothing is set.

Nothing outside this method changes. The view fields, their `@BindView` ids and the class name stay as they are, so the generated `CouponRuleDialog_ViewBinding` still binds the same five fields into the same target type. The new method is private, and neither `getLayoutId` nor `initView` is involved. The imports of `TextUtils` and `View` remain in use inside the helper, so no import changes.

A test should pin down three things. With detail null, all five views keep their layout text and visibility. With a non-empty limit text, the matching view shows exactly that text and is VISIBLE. With empty or null limit text, the matching view is left untouched, keeping both its text and its visibility rather than being hidden. A case with all three limits filled confirms that each view gets its own getter's text and not a neighbour's.

@@ -50,25 +50,25 @@
 
     @Override
     public void bindViews(ViewFinder finder, CommonDialogFragment dialog) {
-        if (couponDetail != null) {
-            // Html.fromHtml turns the HTML markup in desc into styled text.
-            tvDescText.setText(Html.fromHtml(couponDetail.desc));
-            tvTimestr.setText(couponDetail.getTimestr());
-            // An empty or null limit text leaves the view with its layout text and visibility.
-            if (!TextUtils.isEmpty(couponDetail.getLimitdiscounttype())) {
-                tvLimitdiscounttext.setText(couponDetail.getLimitdiscounttype());
-                tvLimitdiscounttext.setVisibility(View.VISIBLE);
-            }
-            if (!TextUtils.isEmpty(couponDetail.getLimitgoodtype())) {
-                tvLimitgoodtext.setText(couponDetail.getLimitgoodtype());
-                tvLimitgoodtext.setVisibility(View.VISIBLE);
-            }
-            if (!TextUtils.isEmpty(couponDetail.getLimitgoodcatetype())) {
-                tvLimitgoodcatetext.setText(couponDetail.getLimitgoodcatetype());
-                tvLimitgoodcatetext.setVisibility(View.VISIBLE);
-            }
+        if (couponDetail == null) {
+            return;
+        }
+        // Html.fromHtml turns the HTML markup in desc into styled text.
+        tvDescText.setText(Html.fromHtml(couponDetail.desc));
+        tvTimestr.setText(couponDetail.getTimestr());
+        showIfNotEmpty(tvLimitdiscounttext, couponDetail.getLimitdiscounttype());
+        showIfNotEmpty(tvLimitgoodtext, couponDetail.getLimitgoodtype());
+        showIfNotEmpty(tvLimitgoodcatetext, couponDetail.getLimitgoodcatetype());
+    }
 
-
+    /**
+     * Sets text on view and makes it visible. An empty or null text leaves the view with its
+     * layout text and visibility.
+     */
+    private void showIfNotEmpty(AppCompatTextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 }
